The feed tests can only create plain text entries: an entry always goes out with its picture, voice and voice time fields empty, so feed behaviour for entries with a picture or a recording cannot be set up. Replies have no helper either, and each test spells out the reply form by hand. Apart from an entry's text, form values are sent unencoded, so a reserved character changes what the server reads. I want tests to post picture entries, voice entries and replies as any user, with every value arriving intact. Existing calls must keep working unchanged.

What the helper offers today is narrow. addPost writes its body as one concatenated string in which image, voice and forum_voice_time are fixed as empty, and only content and tid come from the caller. A test that wants an entry with a picture or a recording has no way to ask for one except by writing the whole addforum form itself and calling post. Replies are already in that position: FeedTest and PostScreensTest both write the addreply form by hand, with forum_id, content and type glued together.

The second weakness sits in the same strings. In addPost the content goes through URLEncoder and tid does not; in login neither the phone nor the code does. That is harmless while the values are digits, but it stops being harmless as soon as the helper accepts picture and voice values, which may well contain characters that mean something in a form body. So I want the encoding settled in one place before I add more fields, not repeated at each call.

I therefore introduce a small builder, form, which takes names and values in turn and returns the body as a string. It keeps the order it is given, joins fields with an ampersand and encodes every value as UTF-8. Names are written as they are, since they are literals in the helper and the tests. An odd number of arguments means a name was left without a value, and that throws an IllegalArgumentException naming the last argument, because otherwise the loop would run off the end of the array with a far less helpful message.

A map of fields passed to post would also work, but it needs several statements per call, and the choice of map decides whether the order survives. Encoding inside post is not an option at all: it receives a finished string, and by then nobody can tell a separator from an ampersand that belongs to a value. Returning a string also leaves post with its present signature and its present treatment of what it receives, so tests that pass a ready form are untouched. I do state in its comment that the form is sent as given and has to be encoded already.

For entries, I move the addforum call into a private addEntry that takes all the fields, and let three thin methods sit on it. addPost passes empty strings for the three attachment fields, as it does now. addPicturePost fills image, and addVoicePost fills voice and forum_voice_time. One public method with seven parameters would be shorter, but a row of strings in a test is easy to put in the wrong order, and separate names say what kind of entry the test is about. All three return the id as a string from the answer's data, so they can be used wherever addPost is.

addReply takes the post's id and the text, and sends type 1, which is what the feed test sends for its own reply. It goes to the same index.php path the tests use. I return the data element as it comes and do not read an id from it, because the existing callers ignore that result and I should not invent a meaning for it here. Tests that write the reply form themselves can move over later; nothing forces them to.

Take the ordinary case first. addPost with "hello feed" and tid "2" sends content=hello+feed&image=&voice=&forum_voice_time=&tid=2 today, and the new lines produce exactly the same body, since an empty value encodes to nothing and a digit encodes to itself. The login of 13800000002 likewise still sends phone=13800000002&type=1. For everything the tests pass at present, the bytes on the wire therefore stay as they are.

Now a value with a reserved character. A phone given as +8613800000002 goes out today as phone=+8613800000002&type=1, and a form decoder reads that plus as a space, so the code is probably recorded under a different key from the one lastCode is asked for. With form the body becomes phone=%2B8613800000002&type=1 and decodes to the number that was given. In the same way a picture value of a&b.jpg becomes image=a%26b.jpg and does not break off after the a to start a stray field.

There is one small point about missing values. Concatenation turns a null into the text null, while URLEncoder throws on it. For the code I wrap lastCode in String.valueOf, so a missing code is still sent as that text and the server still gets to refuse the login; this also holds whatever type lastCode returns. A null phone or tid now fails straight away with a NullPointerException, which I accept, since the callers I know of pass real values there and the early failure is the clearer one.

Tests should pin down that a picture entry and a voice entry come back from the feed with the values they were posted with, that an entry from addPost still has those fields empty, and that a reply containing an ampersand and a plus arrives whole. What still has to be checked is whether the backend stand-in keeps image, voice and forum_voice_time when it stores an entry, and in which unit it expects the time. I pass that number through without converting it, so the helper does not take a position on the unit.

@@ -3,7 +3,8 @@
  * static helper for the feed tests. login runs sendsms and then userlogin with the code the server
  * recorded; signIn also stores the user and uid locally, as the sign-in screens do. addPost and
  * every other call go through post, which attaches the user's token when one is given and returns
- * the data element of the answer.
+ * the data element of the answer. form writes the body of a call from field names and values.
+ * Entries can carry a picture or a voice recording, and addReply answers an entry.
  */
 package com.valletro.fq.dynamic;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test side of the feed tests: signs a phone in through the backend stand-in (code, then login)
- * as the sign-in screens do and keeps the user as they keep it; posts for other people.
+ * as the sign-in screens do and keeps the user as they keep it; posts and replies for other
+ * people.
  */
 final class FeedSession {
     private FeedSession() {
@@ -47,21 +49,49 @@
     static User login(BackendServer server, String phone) throws Exception {
         // The code request must come first, because the login form reads the code the server
         // recorded for this phone with lastCode.
-        post(server, "api/v1/sendsms", "phone=" + phone + "&type=1", null);
+        post(server, "api/v1/sendsms", form("phone", phone, "type", "1"), null);
+        String code = String.valueOf(server.lastCode(phone));
         JsonObject data = post(server, "api/v1/userlogin",
-                "type=1&username=" + phone + "&vertify=" + server.lastCode(phone), null).getAsJsonObject();
+                form("type", "1", "username", phone, "vertify", code), null).getAsJsonObject();
         return new Gson().fromJson(data.getAsJsonObject("info"), User.class);
     }
 
     /** Posts a text as the given user and returns the post's id. */
     static String addPost(BackendServer server, User as, String content, String tid) throws Exception {
-        // Only the content is URL-encoded, while the other fields are sent empty; the answer's
-        // data is expected to be a plain value, the new post's id, read as a string.
-        return post(server, "api/v1/addforum", "content=" + URLEncoder.encode(content, "UTF-8")
-                + "&image=&voice=&forum_voice_time=&tid=" + tid, as).getAsString();
+        return addEntry(server, as, content, tid, "", "", "");
     }
 
-    /** Posts a form as the given user's session (or none) and returns the data of the answer. */
+    /** Posts a text with a picture (the value of the image field) and returns the post's id. */
+    static String addPicturePost(BackendServer server, User as, String content, String tid,
+            String image) throws Exception {
+        return addEntry(server, as, content, tid, image, "", "");
+    }
+
+    /** Posts a text with a voice recording and its time and returns the post's id. */
+    static String addVoicePost(BackendServer server, User as, String content, String tid,
+            String voice, int voiceTime) throws Exception {
+        return addEntry(server, as, content, tid, "", voice, String.valueOf(voiceTime));
+    }
+
+    private static String addEntry(BackendServer server, User as, String content, String tid,
+            String image, String voice, String voiceTime) throws Exception {
+        // The fields an entry does not use are sent empty; the answer's data is expected to be a
+        // plain value, the new post's id, read as a string.
+        return post(server, "api/v1/addforum", form("content", content, "image", image,
+                "voice", voice, "forum_voice_time", voiceTime, "tid", tid), as).getAsString();
+    }
+
+    /** Replies to a post with a text as the given user and returns the data of the answer. */
+    static JsonElement addReply(BackendServer server, User as, String postId, String content)
+            throws Exception {
+        return post(server, "index.php/api/forum/addreply",
+                form("forum_id", postId, "content", content, "type", "1"), as);
+    }
+
+    /**
+     * Posts a form as the given user's session (or none) and returns the data of the answer. The
+     * form is sent as given, so its values must be URL-encoded already, as form does.
+     */
     static JsonElement post(BackendServer server, String path, String form, User as) throws Exception {
         String host = System.getProperty("backend.host", "127.0.0.1");
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + server.port() + "/" + path).openConnection();
@@ -87,4 +117,19 @@
         // member.
         return new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject().get("data");
     }
+
+    /** Builds a form from names and values in turn, keeping their order and encoding each value. */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form field without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
